The contract list in the contract picker only ever lets a user move the pick from one contract to another. Once a contract has been tapped there is no way to go back to "no contract chosen": tapping the highlighted row again does nothing, and the calling code cannot reset the pick either. Screens where choosing a contract is optional need both a way for the user to undo the choice and a way for the code to clear it. The existing behaviour must stay the default, so current screens act exactly as they do today.

The adapter tracks the pick in three ways. showTag holds the chosen position, so every bind repaints the row correctly. mInfo holds the chosen ContractInfo, which getcContractInfo hands back. previousLin and previousImage hold the views that were last highlighted, so a tap can clear them straight away without rebinding. The click listener only ever moves the selection forward: it sets showTag to the tapped position, paints the tapped layout with R.color.bg, shows the marker and stores the contract. Nothing resets showTag to -1 or mInfo to null after the first tap, so the null result that the header comment promises only exists before any interaction.

I want two things. First, an opt-in setting under which a second tap on the chosen row clears the pick. Second, a public way to clear the pick from code. The setting defaults to off. The popup builds the adapter with just a context and conList, and it then reads getcContractInfo. With the flag off, that caller sees exactly today's behaviour. A tap on the chosen row re-applies the same highlight, as it does now.

The clearing logic belongs in one method, clearSelection. The listener and outside callers then reset state the same way. That method sets showTag back to -1 and mInfo to null. It paints previousLin white, hides previousImage and nulls both references. Nulling them matters. Otherwise the next tap would treat an already cleared view as the "earlier" highlight and repaint it for no reason. When nothing is selected every row should be white, so whitening previousLin is always correct, even if that view has since been recycled to show another contract.

In the listener, the check comes before the existing assignments. If allowDeselect is set and showTag equals position, the listener calls clearSelection. It then paints v white and hides radio directly, and returns. Painting v and radio explicitly covers the case where the tapped row's view is not the one stored in previousLin. That can happen after recycling, because getView paints the selected position from showTag without updating previousLin. The existing comparison of showTag, a long, against the int position works the same way as in the bind branch.

I considered making the toggle unconditional. But that would silently change how the current picker reacts to a repeat tap, which the task does not ask for. I also considered a setter that preselects a contract by searching the data. That is a different feature, and it would need a data refresh that this adapter does not trigger anywhere today. Clearing needs no refresh. The tracked views are repainted directly, and any other row repaints white on its next bind because showTag is -1.

An example. With the flag on, the user taps position 2: showTag becomes 2 and getcContractInfo returns contract 2. Under the present code, tapping position 2 again leaves showTag at 2 and the result at contract 2. With the new code, showTag becomes -1, the row turns white, the marker disappears and getcContractInfo returns null. A following tap on position 4 works as usual. Because previousLin is null, no stale whitening happens, and the result becomes contract 4. With the flag off, the second tap on position 2 still keeps contract 2, as before.

There is one limit on clearSelection. If the view showing the selected row was rebound after the tap, that row keeps its bg colour until it binds again. On that next bind showTag no longer matches, so it turns white. A caller that needs an instant repaint in that rare case can refresh the list. Calling clearSelection before any tap is harmless: the fields are already in their reset state and the null checks skip the views.

The header comment needs to mention that the result is null again after a clear, and that deselecting is opt-in. A test should check three things. First, with the default flag, two taps on one row keep that contract. Second, with the flag on, two taps on one row give null, and the row is white and its marker gone. Third, clearSelection after a pick gives null, and a later tap on another row still selects it.

@@ -2,7 +2,9 @@
  * Uses the same single-choice pattern for contracts. Each row shows the code, a prefixed summary
  * and the end date. Tapping the row's lin_list layout marks that contract. showTag keeps the pick
  * across view recycling, while previousLin and previousImage let a tap clear the earlier highlight
- * at once. getcContractInfo returns the chosen contract, or null before any tap.
+ * at once. getcContractInfo returns the chosen contract, or null before any tap and after the pick
+ * is cleared. clearSelection resets the pick from code, and setAllowDeselect(true) lets a second tap
+ * on the chosen row clear it; that option is off by default, so a repeat tap keeps the pick.
  */
 package com.cyveno.zjwl.master.adpter.send;
 
@@ -31,6 +33,8 @@
 	private long showTag = -1;
 	private ImageView previousImage = null;
 	private LinearLayout previousLin = null;
+	// Whether a second tap on the chosen row clears the pick; off by default.
+	private boolean allowDeselect = false;
 	public ContractInfoAdapter(Context context, List<ContractInfo> data) {
 		super(context);
 		setData(data);
@@ -68,6 +72,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				// With deselection allowed, tapping the chosen row again clears the pick. This row
+				// is repainted directly, as its view may not be the one kept in previousLin.
+				if (allowDeselect && showTag == position) {
+					clearSelection();
+					v.setBackgroundColor(context.getResources().getColor(R.color.white));
+					radio.setVisibility(View.GONE);
+					return;
+				}
+
 				showTag = position;
 				v.setBackgroundColor(context.getResources().getColor(R.color.bg));
 				radio.setVisibility(View.VISIBLE);
@@ -99,4 +112,28 @@
 	public ContractInfo getcContractInfo() {
 		return mInfo;
 	}
+
+	/**
+	 * Sets whether a second tap on the chosen row clears the pick. Off by default.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Clears the pick so that getcContractInfo returns null. The last highlighted row is repainted
+	 * at once; any other row turns white on its next bind, since showTag no longer matches.
+	 */
+	public void clearSelection() {
+		showTag = -1;
+		mInfo = null;
+		if (previousLin != null) {
+			previousLin.setBackgroundColor(context.getResources().getColor(R.color.white));
+			previousLin = null;
+		}
+		if (previousImage != null) {
+			previousImage.setVisibility(View.GONE);
+			previousImage = null;
+		}
+	}
 }
